The last-traded-price state in the technical-scan row, the price and its colour, sits between the fields parsed from JSON and the getters that read them. It also spells out zero defaults that the parsed numbers leave implicit. Separate the two concerns so the class reads as a parsed row followed by live state. Parsing, starting values and every accessor must behave exactly as they do now.

The class does two jobs. It carries values that Gson fills from named keys, such as value3 from Value3, and it carries ltpColor and ltp, which have neither annotation and have setters. Right now the second job interrupts the first: after value3 come the two live fields and their four accessors, and only then does getSecId begin the getters for the parsed values. Someone checking a parsed field against its getter has to read past unrelated mutable state. The live fields also write out =0, while value3 right above them relies on the language default for the same starting value, which suggests a difference that does not exist.

I want the live state to be one block after getValue3, with its fields and accessors together and a short comment saying when it is set. The parsed getters then follow directly on the parsed fields. I considered leaving the two fields where they are and moving only the accessors, but that would pull apart four methods and two fields that belong together. I also considered wrapping the pair in a small type of its own. That adds an object and a level of indirection for two primitives, and it would change the shape Gson sees, so it costs more than it gives.

Dropping the initialisers is safe because Java sets an int field to 0 and a double field to 0.0 before any constructor code runs. A fresh row gives getLtpColor() as 0 and getLtp() as 0.0 under the present lines, and it gives the same under the new ones. After setLtp(101.5), getLtp() returns 101.5 in both cases, and the colour stays 0 until setLtpColor is called. The setters remain independent, with no new coupling between price and colour.

Callers need no change. The scanner fragment reads getLtp() as the old price and then calls setLtpColor and setLtp, and the list adapter reads both getters, so names, parameter types and return types all have to stay exactly as they are. Gson works by reflection, so I also keep the field names, leave both fields without annotations, and keep their relative order: ltpColor still comes after value3 and before ltp. If some code writes these rows back to JSON, its output is therefore probably unaffected too. I leave the question of whether the live fields should be hidden from Gson alone, since that would be a change of behaviour.

Since nothing should be observable, a test only has to pin the contract. It should parse a row with Value3 set to 7.5 and no key for the live state, then check that getValue3() is 7.5 while getLtp() and getLtpColor() are zero. It should then set a price and a colour separately and check that each getter returns its own value and that getValue3() is untouched. Such a test should pass both before and after the move.

@@ -53,26 +53,6 @@
     @SerializedName("Value3")
     private double value3;
 
-    private int ltpColor=0;
-
-    private double ltp=0;
-
-    public int getLtpColor() {
-        return ltpColor;
-    }
-
-    public void setLtpColor(int ltpColor) {
-        this.ltpColor = ltpColor;
-    }
-
-    public double getLtp() {
-        return ltp;
-    }
-
-    public void setLtp(double ltp) {
-        this.ltp = ltp;
-    }
-
     public String getSecId() {
         return secId;
     }
@@ -121,4 +101,26 @@
         return value3;
     }
 
+    /*
+     * Live state, set after parsing through the setters below. Both fields start at 0.
+     */
+    private int ltpColor;
+    private double ltp;
+
+    public int getLtpColor() {
+        return ltpColor;
+    }
+
+    public void setLtpColor(int ltpColor) {
+        this.ltpColor = ltpColor;
+    }
+
+    public double getLtp() {
+        return ltp;
+    }
+
+    public void setLtp(double ltp) {
+        this.ltp = ltp;
+    }
+
 }
